Each broadcast shows a random notification under the same id, and nothing stops the draw from landing on the pair that was just shown. A user can get the identical title and message two reminders in a row, which looks like a duplicate. The receiver should remember the last pair across broadcasts and never repeat it back to back. It should still spread evenly over the other five.

Today the receiver builds a fresh Random on every onReceive and calls nextInt(6). The if/else chain then maps 0 to 4 onto title and content pairs 1 to 5, and 5 onto pair 6. Nothing survives between broadcasts. The notification is always posted under id 0, so each one replaces the last. Every draw has a one in six chance of showing exactly the text the user just saw. That reads as a glitch rather than a new reminder. The Splash activity builds the intent that targets this receiver, probably to schedule it repeatedly, so the repeat shows up in normal use and is not a corner case.

Fixing this needs memory that outlives a single onReceive. A BroadcastReceiver instance is created per broadcast, so the public title and content fields cannot carry anything over. A static field would be lost whenever the process dies between alarms. SharedPreferences from the Context already passed in fits: it is private to the app, and reading and writing one int is cheap. I keep the preference file name and key as local strings just before the draw, matching how the method already holds its constants. I use apply() rather than commit() so the write does not block the receiver.

For the draw I avoid a retry loop. When a previous index between 0 and 5 exists, I call nextInt(5) and shift any result at or above the previous index up by one. That always gives one of the other five values, each with equal chance, from a single call. When there is no valid stored value, nextInt(6) is used as before. That covers the first broadcast after install, with the default of -1, and any out-of-range leftover. The chosen index is then written back before the chain runs, so the chain itself and every pair mapping stay untouched.

Two examples. Suppose the stored index is 3, meaning pair 4 was last shown. If nextInt(5) returns 3, the current code's equivalent draw of 3 would show pair 4 again. The new code bumps it to 4 and shows pair 5. If nextInt(5) returns 2, it is below 3, stays 2 and shows pair 3. With no stored value, a draw of 5 still falls through to the else branch and shows pair 6, exactly as now. The comment above the draw has to be reworded, because nextInt(6) is no longer the only path.

The only other change is the import for SharedPreferences. A test should check three things. With the stored index at k, the chosen index is never k. Over many runs, each of the five other indices appears. With no stored value, all six remain possible. The stored value should equal the index whose strings were posted.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -57,11 +58,27 @@
         intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         //Various Notifications that will be displayed
+        //Remember the last notification so the same one is not shown twice in a row
+        String PREFS_NAME = "qb_notifications";
+        String KEY_LAST_NOTI = "last_noti_num";
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int lastNotiNum = prefs.getInt(KEY_LAST_NOTI, -1);
         Random rand = new Random();
-        // nextInt(6) yields 0 to 5 with equal chance. Values 0 to 4 map to pairs 1 to 5, and 5
-        // falls through to the else branch for pair 6; for example, a draw of 3 selects title 4
-        // and content 4.
-        int notiNum = rand.nextInt(6);
+        // With a previous draw in 0 to 5, nextInt(5) yields 0 to 4 and any value at or above the
+        // previous draw is shifted up by one, so the other five pairs keep equal chance. Without
+        // one, nextInt(6) yields 0 to 5 with equal chance. Values 0 to 4 map to pairs 1 to 5, and
+        // 5 falls through to the else branch for pair 6; for example, a final value of 3 selects
+        // title 4 and content 4.
+        int notiNum;
+        if (lastNotiNum >= 0 && lastNotiNum < 6) {
+            notiNum = rand.nextInt(5);
+            if (notiNum >= lastNotiNum) {
+                notiNum++;
+            }
+        } else {
+            notiNum = rand.nextInt(6);
+        }
+        prefs.edit().putInt(KEY_LAST_NOTI, notiNum).apply();
         if(notiNum == 0) {
             title = context.getString(R.string.notifi_title_1);
             content = context.getString(R.string.notifi_content_1);
